The three queries that read or delete a test run's summary rows each spell out the entity name, the test-run condition and its parameter binding for themselves. A change to that mapping has to be repeated identically in three strings, and a missed one only fails when the query runs. The list lookup also builds a list it never uses, and the delete method tracks its answer through more variables and branches than it needs. Please state the test-run selection once and simplify these methods. Results, exceptions and method signatures must stay as they are for callers.

All three query methods ask for the same thing: the summary rows whose testrun.id equals a given run. Each one writes the fully qualified entity name as literal text, repeats the where clause and then binds testRunId by hand. The delete even uses a different alias, lr instead of lrv, so the three strings look less alike than they are. The compiler checks none of this text. If the entity moved to another package or the testrun association were renamed, every copy would need the same correction, and a forgotten one would surface only when that query is created or run.

Two of the methods also carry leftovers. The list method allocates an ArrayList, assigns it to resultList and then overwrites it with query.list() before anything reads it; a comment has to explain that. The delete method starts with result at 0 and isDataDeleted at false, then sets the flag in both arms of an if whose condition is already the answer.

I split the shared part in two. The text goes into a constant, TEST_RUN_ROWS, holding the entity name, the alias and the run condition, so that it can follow either "from" or "delete". The binding goes into a small private method, createTestRunQuery, which creates the query and sets testRunId. Keeping the condition and the binding next to each other matters, because the parameter name has to match in both. For the entity name I use LrAnalysisSummary.class.getName(), just as the logger takes its name from a class. The type is used here without an import, so it lives in this package and yields the same qualified name as the literals, and a rename would now be followed automatically.

I considered having the property lookup fetch the whole list and filter it in Java. That would load rows nobody asked for, and I would have to rebuild what uniqueResult already does with no match and with duplicates. Appending one more condition to the shared text keeps the work in the database. I also don't want a general query builder: there is only one shared condition, and a constant plus one method covers it.

Take run 42 and property name "Duration". Today the lookup sends a "from" query on the entity as lrv, with lrv.testrun.id = :testRunId and lrv.propertyName = :propertyName, binding 42 and "Duration". The new concatenation produces the same text, because TEST_RUN_ROWS ends in a space before the "and" that follows it. That trailing space is the easiest thing to break here. For the delete, only the alias changes from lr to lrv, which has no effect on which rows match.

For the delete's answer, suppose executeUpdate reports 3 rows. The present code stores 3, takes the first branch and returns true; with 0 it takes the else and returns false. Returning deletedRows > 0 gives true and false for the same two counts. The purge utility that calls this method keeps the boolean and logs it, so it gets exactly what it gets today.

Exception handling needs some care. The delete wraps any Exception raised while creating, binding or running the query into a HibernateException after logging it. I therefore keep the call to the new method inside the try, so failures in creation and binding still go through that catch. Since the try now returns and the catch throws, the final return after them would be unreachable and would not compile, so it has to go. The Javadoc's @return names a variable that no longer exists, so it should describe the outcome instead. The ArrayList import goes together with the unused list.

A test should cover two runs with different rows: the list returns only the requested run's rows, and an empty list for a run with none. The property lookup should return the matching row, or null when the name is absent. The delete should return true and leave the other run's rows alone, then return false when repeated. That would exercise every use of the shared text against a real mapping, which matters because a mistake in the concatenation would still compile.

@@ -2,7 +2,6 @@
 
 import com.tcs.stest.base.util.StestLogger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -15,6 +14,19 @@
 public abstract class LrAnalysisSummaryFactory {
 
     private static final StestLogger LOGGER = StestLogger.getLogger(LrAnalysisSummaryFactory.class.getName());
+
+    // Selects the summary rows of one test run; follows "from" or "delete" in the queries below.
+    private static final String TEST_RUN_ROWS = LrAnalysisSummary.class.getName()
+        + " lrv where lrv.testrun.id = :testRunId ";
+
+    /**
+     * Creates a query from HQL that contains TEST_RUN_ROWS and binds its test run id.
+     */
+    private static Query createTestRunQuery(Session session, String hql, long testRunId) {
+        Query query = session.createQuery(hql);
+        query.setParameter("testRunId", testRunId);
+        return query;
+    }
 
     /**
      * Creates a new instance of LrAnalysisSummary.
@@ -44,18 +56,8 @@
      */
     @SuppressWarnings("unchecked")
     public static List<LrAnalysisSummary> getLrAnalysisSummaryList(Session session, long testRunId) throws HibernateException {
-        List<LrAnalysisSummary> resultList = new ArrayList<LrAnalysisSummary>();
-        
-        Query query = session
-            .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrAnalysisSummary lrv where lrv.testrun.id = :testRunId ");
-        
-        query.setParameter("testRunId", testRunId);
-        
-        // The list made above is replaced here; with no matching rows the result is an empty list,
-        // never null.
-        resultList = query.list();
-        
-        return resultList;
+        // With no matching rows the result is an empty list, never null.
+        return createTestRunQuery(session, "from " + TEST_RUN_ROWS, testRunId).list();
     }
     /**
      * The method getLrAnalysisSummaryPropertyData is used to get the record specific to Run of Test
@@ -63,10 +65,8 @@
      */
     public static LrAnalysisSummary getLrAnalysisSummaryPropertyData(Session session, long testRunId, String propertyName) throws HibernateException {
         
-    	Query query = session
-            .createQuery("from com.tcs.stest.alm.entity.texec.loadrunner.LrAnalysisSummary lrv where lrv.testrun.id = :testRunId and lrv.propertyName = :propertyName ");
-        
-    	query.setParameter("testRunId", testRunId);
+    	Query query = createTestRunQuery(session,
+            "from " + TEST_RUN_ROWS + "and lrv.propertyName = :propertyName ", testRunId);
     	
     	query.setParameter("propertyName", propertyName);
         
@@ -76,32 +76,20 @@
     }
     /**
      * This routine is to delete the records from the database
-     * @return isDataDeleted
+     * @return true if at least one record was deleted
      */
     public static boolean deleteLrAnalysisSummaryList(Session session, long testRunId) throws HibernateException {
-        int result = 0;
-        boolean isDataDeleted = false;
         try {
-            Query query = session
-                .createQuery("delete com.tcs.stest.alm.entity.texec.loadrunner.LrAnalysisSummary lr where lr.testrun.id = :testRunId ");
-            
-            query.setParameter("testRunId", testRunId);
-            
             // A bulk HQL delete goes straight to the database and bypasses the session cache and
             // cascades, so loaded instances of this run stay in the session.
-            result = query.executeUpdate();
+            int deletedRows = createTestRunQuery(session, "delete " + TEST_RUN_ROWS, testRunId).executeUpdate();
             
             // Returns true only when at least one row was removed; a run with no rows gives false.
-            if (result > 0) {
-                isDataDeleted = true;
-            } else {
-                isDataDeleted = false;
-            }
+            return deletedRows > 0;
         } catch (Exception e) {
             LOGGER.printStackTrace(e);
             throw new HibernateException(e);
         }
-        return isDataDeleted;
     }
    
 }
